The transformations of a rule can be changed one part at a time or all four at once, but nothing handles a choice in between. A caller holding, say, attributes and devices as the wanted selection has to test, add and remove each part by hand. Let callers of the implementation class read which of the four parts are provided as one set, and apply such a set so that exactly those parts end up provided. Parts already provided must stay untouched, presence must mean what the single tests mean today, and existing methods must behave as before.

The class edits one in-memory Transformations element, and its header comment names four parts: persons, services, devices and attributes. Each part has its own add, test and remove method, and two combined methods run all four additions or all four removals. What I miss is the middle ground. A settings screen or a stored preference naturally produces a selection of parts, and today that selection has to be taken apart into up to four tests followed by the matching single calls.

The combined methods do not help with that. The combined removal runs through every part, so clearing the element and then adding back the wanted ones would drop and recreate containers that were already right. The combined addition brings in parts that nobody chose. The cause is simply that the parts exist only as method names here; there is no value that stands for a part, so there is nothing a caller can put into a collection and hand over.

I therefore give the four parts a small public enum nested in the class, and build two public operations on it: getProvidedParts, which answers with a set, and setProvidedParts, which takes one. An enum fits because the list is closed and the existing methods already fix it at four. EnumSet comes with the standard library and iterates in declaration order, so if the constants are declared in the order the combined methods use, reading and applying both follow the sequence the class already has.

Four boolean parameters would be the obvious alternative, but a call with four bare true and false values is easy to get wrong when the parts are otherwise spelled out in method names. Separate methods for adding several parts and for removing several parts would also work, yet they would leave the caller to work out the difference between what is there and what is wanted, and that difference is the tedious piece. Applying a complete selection puts the comparison in one place.

Reading goes through the existing single tests rather than through fresh getter calls. That matters because of what those tests mean. provideAllServices, for instance, answers true as soon as getProvideServices returns something other than null, and it does not look for an all-services child inside. If the set were computed by a stricter rule, it could disagree with the method next to it, and two answers to the same question in one class would be worse than one lenient answer. The comment on the new reader says plainly that a container alone counts.

The same leniency decides how applying treats a part that is both wanted and already present. I leave it alone. Suppose the services container exists but holds only particular services: getProvidedParts reports SERVICES, and handing that same set straight back must not quietly turn a narrow choice into all services. Leaving present parts as they stand makes reading and reapplying harmless. A caller who really wants the full marker can still call the single add method, whose behaviour I do not touch.

Take an element that has attributes and services, with attributes and devices wanted. Under the present lines the caller has to find out that devices are missing, call addProvideAllDevices, and then call removeProvideAllServices. With the new method, the provided set is ATTRIBUTES and SERVICES. The loop skips ATTRIBUTES because both sides have it, adds DEVICES, skips PERSONS because neither side has it, and removes SERVICES. Reading again should then give ATTRIBUTES and DEVICES.

The empty set is the other case worth following. On an element with all four parts, it removes each of them, as the combined removal does. On an element with none, every part is unwanted and absent, so neither an add nor a delete is called. I like that second half: deletes run only for parts that the tests have just found, so the new method does not depend on how the element reacts to deleting something absent.

The step from an enum value to a method needs two private helpers, one for adding and one for removing, each a plain switch. I could attach the behaviour to the constants themselves, but that would spread calls to the single methods through the enum and make it heavier than the job deserves. The helpers call the existing public methods instead of repeating the create and delete chains, so there is still one place that knows, for example, that devices mean a container with an all-devices child.

A null set deserves a thought. The first membership check fails with a NullPointerException, and at that point only the reading has happened, so the element is unchanged. I see no reason to treat null as empty, since that would turn a mistake into a removal of everything. The set that getProvidedParts returns is newly built on each call, so a caller may alter it and pass it back without affecting anything in between.

Neither new public method carries an Override annotation, because this change stays within the class and does not extend the RuleTransformations interface. RuleImpl creates this class directly from its rule's transformations, and the constructor keeps its signature, so that construction is unaffected. Code that holds only the interface type will not see the new methods; whether they should move up into the interface is probably a sensible later question, and it would have to be checked against any other implementers. The header comment gains a sentence about selections, as it currently speaks only of single and combined operations.

Tests should pin down the mixed case above, the empty set against both a full and an empty element, and the full set against an empty element. One more should build a services container without its all-services child, read the parts, apply the result, and confirm that the container is the same one with no child added. Finally, a test that applies a selection twice should show that the second call changes nothing.

@@ -2,14 +2,25 @@
  * Adds, tests and removes the four "provide all" parts of a rule's transformations element:
  * persons, services, devices and attributes. No method here sends a request; all work happens on
  * the in-memory element passed to the constructor. The combined add and remove methods run the
- * four single operations in a fixed order.
+ * four single operations in a fixed order. A selection of the parts can also be read and applied
+ * as a set, in that same order.
  */
 package org.glassfish.cafe.xdm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.glassfish.cafe.xcap.client.XcapClient;
 import org.glassfish.cafe.xcap.client.pres_rules.Transformations;
 
 public class RuleTransformationsImpl extends XDMResource implements RuleTransformations {
+
+    /**
+     * The four parts, in the order in which the combined methods handle them.
+     */
+    public enum Part {
+        ATTRIBUTES, DEVICES, PERSONS, SERVICES
+    }
 
     /**
      * The element being edited, as handed over by RuleImpl.
@@ -43,6 +54,23 @@
         transformations.createProvideDevices().createAllDevices();
     }
 
+    private void addPart(Part part) {
+        switch (part) {
+            case ATTRIBUTES:
+                addProvideAllAttributes();
+                break;
+            case DEVICES:
+                addProvideAllDevices();
+                break;
+            case PERSONS:
+                addProvideAllPersons();
+                break;
+            case SERVICES:
+                addProvideAllServices();
+                break;
+        }
+    }
+
     @Override
     public boolean provideAllAttributes() {
         // True when the provide-all-attributes element is present, the only test here that looks
@@ -67,6 +95,27 @@
         return transformations.getProvideServices() != null;
     }
 
+    /**
+     * Returns the parts whose single tests answer true. As with those tests, devices, persons
+     * and services count as soon as their container exists.
+     */
+    public Set<Part> getProvidedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (provideAllAttributes()) {
+            parts.add(Part.ATTRIBUTES);
+        }
+        if (provideAllDevices()) {
+            parts.add(Part.DEVICES);
+        }
+        if (provideAllPersons()) {
+            parts.add(Part.PERSONS);
+        }
+        if (provideAllServices()) {
+            parts.add(Part.SERVICES);
+        }
+        return parts;
+    }
+
     @Override
     public void removeProvideAllPersons() {
         transformations.deleteProvidePersons();
@@ -87,6 +136,23 @@
         transformations.deleteProvideDevices();
     }
 
+    private void removePart(Part part) {
+        switch (part) {
+            case ATTRIBUTES:
+                removeProvideAllAttributes();
+                break;
+            case DEVICES:
+                removeProvideAllDevices();
+                break;
+            case PERSONS:
+                removeProvideAllPersons();
+                break;
+            case SERVICES:
+                removeProvideAllServices();
+                break;
+        }
+    }
+
     @Override
     public void addAllServicesPersonsDevicesAndAttributes() {
         // Attributes, then devices, persons and services; each call creates its own element.
@@ -104,4 +170,19 @@
         removeProvideAllPersons();
         removeProvideAllServices();
     }
+
+    /**
+     * Adds the given parts that are missing and removes the provided parts that are not given.
+     * A part that is both given and provided is left as it stands.
+     */
+    public void setProvidedParts(Set<Part> parts) {
+        Set<Part> provided = getProvidedParts();
+        for (Part part : Part.values()) {
+            if (parts.contains(part) && !provided.contains(part)) {
+                addPart(part);
+            } else if (!parts.contains(part) && provided.contains(part)) {
+                removePart(part);
+            }
+        }
+    }
 }
